The applicant step can only say whether it is enabled. A disabled step may mean that the external informant has not been added yet, or that required fields are still empty, and the step does not tell which, nor which fields. A screen that wants to explain or mark the gap has to repeat the step's own rules.

The step should tell these cases apart, list its required fields and those still empty, name the first empty one, count the filled ones, and say which to highlight when highlighting is on. When the step counts as enabled must not change.

The question this step answers today is a single yes or no. isEnabled goes through a chain of conditions and returns false from two quite different places: once when a required field exists but isExternalInformantAdded is false, and once when a required field has a null or empty value. Both come out as the same false, so whoever asks learns that the step is held up but not by what.

The information is there and gets thrown away. After the informant check, isEnabled gathers the required fields into a local list and then walks it until it meets the first empty value. At that moment the method knows exactly which field is at fault, and it reduces that to a boolean. There is also a highlightInvalidFields flag on the same snapshot, which says that invalid fields should be marked, while nothing in this logic says which fields those are.

The need is therefore to keep the answer that is already being worked out. A screen that wants to show "add the informant first" or to mark an empty field must otherwise copy the rules about city apps, missing informants and required fields. The copies can then drift away from isEnabled, and a form may end up disabled with nothing marked, or marked with nothing wrong.

I want one place that decides and several ways to read the decision. The centre is getCompletion, which returns a small nested enum, Completion, with four values: NOTHING_REQUIRED, INFORMANT_NOT_ADDED, FIELDS_MISSING and COMPLETE. Each value carries a blocking flag, and isEnabled becomes the negation of that flag. This way the boolean cannot disagree with the detailed answer, because it is derived from it.

The early exits matter for more than the boolean. A city app, a step with hasNoInformant set and withApplicant unset, and a step without an external applicant all ask nothing of the external fields. If the list of missing fields ignored those exits, a city app with an empty required field would be enabled and still report something missing. So the three conditions move into one private helper, ignoresExternalFields, and getRequiredFields returns an empty list whenever that helper says true. Everything else builds on getRequiredFields.

The order of the checks has to stay as it is. Today a step whose fields are all optional is enabled even if the informant has not been added, because the informant check sits inside the branch for a required field. getCompletion keeps that by testing for an empty required list first and looking at isExternalInformantAdded only afterwards. Swapping the two would disable steps that pass today.

Take a step with hasExternalApplicant true, isCityApp and hasNoInformant false, isExternalInformantAdded true, and two required fields with the values "x" and "". The present lines collect both fields, accept the first, stop at the second and return false. Under the new lines getCompletion gives FIELDS_MISSING, so isEnabled is still false, but getMissingRequiredFields now holds the second field alone, getFirstMissingField returns it, and getFilledRequiredCount gives 1 against a required list of size 2.

Now take the same step with the values "x" and "y" and isExternalInformantAdded false. Today the result is again false, indistinguishable from the first case. With the new lines getCompletion gives INFORMANT_NOT_ADDED, the missing list is empty and the filled count is 2. That is the case where highlighting fields would mislead the user, since the fields are fine and the informant simply has to be added.

I considered computing the result once in the constructor and storing it. I decided against it for two reasons. An external field list that is null today only causes trouble when isEnabled reaches it, and eager work would move that failure to construction. A stored result would also be one more field in a snapshot whose other fields, apart from the constant type, are plain inputs. Deriving on demand means walking the list a few times per call, which is cheap for a form that probably has a handful of fields.

Another option is to return only the list of missing fields and let an empty list mean complete. The second example shows why that falls short: nothing is missing there, yet the step is blocked. The enum is needed for the state and the list for the detail, and neither replaces the other.

For highlighting, getFieldsToHighlight returns the missing fields when highlightInvalidFields is true and an empty list otherwise. It deliberately does not depend on isExternalInformantAdded, because a user who is still filling in an informant needs to see the empty fields too. Whether the current drawing code uses the flag in just this way still has to be checked before a screen switches over to it; until then its behaviour does not depend on the new method.

The notion of an empty value stays exactly what it is: null or length zero. A value made of spaces counts as filled today, and I keep that, since tightening it would disable steps that are accepted now. The check moves into hasNoValue so that it exists once. A null field list with an external applicant still fails with a NullPointerException when it is iterated, as it does now; I am not giving that state a new meaning here.

Callers should not notice anything unless they ask for the new answers. The state code reads externalInformantFields and builds new steps through copy$default, and the screen code reads visible; all of those keep their names and types. The lists I hand out are unmodifiable, so nobody can mistake them for the stored fields and try to change the step through them. The opening comment credits isEnabled with the whole calculation, so it has to be reworded to point at getCompletion.

Tests should pin down each enum value together with isEnabled. The cases worth having are the three early exits with an empty required field present, each giving NOTHING_REQUIRED and an empty missing list; an empty field list; only optional fields with the informant not added; and the two examples above. One more should flip highlightInvalidFields on the "x" and "" step and expect an empty list when it is off and the second field when it is on. A value of a single space should count as filled, so that a later change to that rule is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a form's applicant step: flags about internal and external
  * informants, the chosen internal user, the external informant's fields, and display switches.
- * isEnabled works out from these flags and the required fields' values whether the step counts as
- * complete, while getType and isVisible return stored values. render passes the step and a
+ * getCompletion works out from these flags and the required fields' values whether the step counts
+ * as complete and, if not, what holds it up. isEnabled is the yes or no form of that answer, and
+ * further methods tell which required fields are still empty and which of them to highlight.
+ * getType and isVisible return stored values. render passes the step and a
  * scaffold function to ComposeScreens.ContentScaffold inside a restartable composer group. Changes
  * are made by building new instances, either directly or through copy$default.
  */
@@ -12,10 +14,31 @@
 import com.zenvemex.android_base.domain.model.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicantStepData implements ElementRenderer {
+    /**
+     * Tells whether the step is complete and what holds it up if it is not. Only the blocking
+     * values disable the step.
+     */
+    public enum Completion {
+        /** No field of an external informant has to be filled in. */
+        NOTHING_REQUIRED(false),
+        /** Some field is required, but the external informant has not been added yet. */
+        INFORMANT_NOT_ADDED(true),
+        /** The external informant is added, but at least one required field is empty. */
+        FIELDS_MISSING(true),
+        /** The external informant is added and every required field has a value. */
+        COMPLETE(false);
+
+        public final boolean blocking;
+
+        Completion(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
     public final boolean isWithInternalInformant;
     public final boolean hasInternalApplicant;
     public final boolean hasExternalApplicant;
@@ -24,6 +47,10 @@
     public final boolean withApplicant;
     public final User internalInformant;
     public final String internalInformantId;
+    /**
+     * All fields of the external informant, required or not. getRequiredFields and
+     * getMissingRequiredFields pick out the ones that matter for completion.
+     */
     public final List<CommentField> externalInformantFields;
     public final String externalInformantId;
     public final boolean isAddingExternalInformant;
@@ -31,6 +58,10 @@
     public final boolean isCityApp;
     public final boolean canCreateNewApplicant;
     public final boolean visible;
+    /**
+     * Switches highlighting on for the whole step. getFieldsToHighlight tells which fields it
+     * applies to.
+     */
     public final boolean highlightInvalidFields;
     /**
      * Set only by the constructor, always to FormSection.APPLICANT, so getType returns the same
@@ -94,55 +125,73 @@
 
     @Override
     public final boolean isEnabled() {
-        // The checks run in order and the first match wins. A city app, a step with no informant
-        // and no applicant, or a step without an external applicant is enabled whatever the fields
-        // hold.
+        return !getCompletion().blocking;
+    }
+
+    /**
+     * True for a city app, a step with no informant and no applicant, or a step without an
+     * external applicant. Such a step is enabled whatever the fields hold.
+     */
+    private boolean ignoresExternalFields() {
         if (this.isCityApp) {
             return true;
         }
         if (this.hasNoInformant && !this.withApplicant) {
             return true;
         }
-        if (!this.hasExternalApplicant) {
-            return true;
-        }
-        List<CommentField> list = this.externalInformantFields;
-        // An empty field list has nothing to fill in, so the step is enabled.
-        if (list != null && list.isEmpty()) {
-            return true;
-        }
-        // The scan stops at the first required field. If no field is required the loop finishes
-        // and the step is enabled.
-        Iterator<CommentField> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().required) {
-                // Once any required field exists, the external informant must already be added
-                // before field values are even checked.
-                if (!this.isExternalInformantAdded) {
-                    return false;
-                }
-                Iterable<CommentField> iterable = list;
-                ArrayList<CommentField> arrayList = new ArrayList<>();
-                for (CommentField commentField : iterable) {
-                    if (commentField.required) {
-                        arrayList.add(commentField);
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    return true;
-                }
-                // Every required field needs a non-empty value. For example, two required fields
-                // with values "x" and "" fail on the second one and disable the step.
-                for (CommentField commentField2 : arrayList) {
-                    String str = commentField2.value;
-                    if (str == null || str.length() == 0) {
-                        return false;
-                    }
-                }
-                return true;
+        return !this.hasExternalApplicant;
+    }
+
+    /**
+     * Works out the state of the step. The checks run in order and the first match wins.
+     */
+    public final Completion getCompletion() {
+        // Without a required field the step is not held up, even if no informant is added.
+        if (getRequiredFields().isEmpty()) {
+            return Completion.NOTHING_REQUIRED;
+        }
+        // Once any required field exists, the external informant must already be added before
+        // field values are even checked.
+        if (!this.isExternalInformantAdded) {
+            return Completion.INFORMANT_NOT_ADDED;
+        }
+        return getMissingRequiredFields().isEmpty() ? Completion.COMPLETE : Completion.FIELDS_MISSING;
+    }
+
+    /**
+     * Returns the fields that must be filled in, in form order. The list is empty when the step
+     * ignores the external fields altogether.
+     */
+    public final List<CommentField> getRequiredFields() {
+        if (ignoresExternalFields()) {
+            return Collections.emptyList();
+        }
+        ArrayList<CommentField> arrayList = new ArrayList<>();
+        for (CommentField commentField : this.externalInformantFields) {
+            if (commentField.required) {
+                arrayList.add(commentField);
             }
         }
-        return true;
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the required fields that are still empty, in form order. For example, two required
+     * fields with values "x" and "" give a list with the second one only.
+     */
+    public final List<CommentField> getMissingRequiredFields() {
+        ArrayList<CommentField> arrayList = new ArrayList<>();
+        for (CommentField commentField : getRequiredFields()) {
+            if (hasNoValue(commentField)) {
+                arrayList.add(commentField);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static boolean hasNoValue(CommentField commentField) {
+        String str = commentField.value;
+        return str == null || str.length() == 0;
     }
 
     @Override
@@ -153,6 +202,32 @@
     @Override
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns the missing required fields while highlighting is switched on, and an empty list
+     * otherwise. Fields are included even before the external informant is added.
+     */
+    public final List<CommentField> getFieldsToHighlight() {
+        if (!this.highlightInvalidFields) {
+            return Collections.emptyList();
+        }
+        return getMissingRequiredFields();
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null if there is none.
+     */
+    public final CommentField getFirstMissingField() {
+        List<CommentField> missing = getMissingRequiredFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Counts the required fields that have a value, out of the size of getRequiredFields.
+     */
+    public final int getFilledRequiredCount() {
+        return getRequiredFields().size() - getMissingRequiredFields().size();
     }
 
     @Override
